The heading layout only understands LEFT, CENTER and RIGHT label alignment, but a JLabel is aligned LEADING unless told otherwise. Such a label falls into the "not left" branch: it stays at the left inset, and its separator is given a negative width, so no separator appears beside it. TRAILING fares no better, and neither value respects right-to-left orientation. The layout should treat leading and trailing alignment like left and right according to the label's component orientation. Labels explicitly aligned LEFT, CENTER or RIGHT should lay out exactly as they do now.

At present `layoutContainer` reads `label.getHorizontalAlignment()` directly into `align` and compares it with three constants. CENTER moves `lx` to the middle of the inner width, RIGHT moves it to the far end, and anything else leaves `lx` at `in.left`. The separator is then placed by a second test. LEFT gets the free width after the label, and every other value, including CENTER and RIGHT, gets the stretch from the left inset to one gap before the label.

JLabel's default horizontal alignment is LEADING, and SwingConstants also has TRAILING. Neither matches any of the three comparisons. Take a LEADING label with a width of 200 and a label 60 wide. `lx` stays at `in.left`, the label sits at the left, and component 1 is placed at `in.left` with width `lx - in.left - gap`. That width is minus the gap. The label looks left-aligned but has no separator after it. A TRAILING label is no better. It also sits at the left, against the reader's expectation that it sits at the far end, and its separator width is again negative.

The remedy is to resolve the logical alignments into physical ones before any position is computed. After that step, the rest of the method only ever sees LEFT, CENTER or RIGHT and needs no change. LEADING becomes LEFT when the orientation is left to right and RIGHT otherwise. TRAILING becomes the opposite. Other values pass through untouched, so a label set explicitly to LEFT, CENTER or RIGHT gives the same `align`, the same `lx` and the same bounds as today. The one known caller only picks whether separators are centred, through the constructor, and the constructor stays as it is. Any heading built there with an explicit physical alignment keeps its look. One built with the default LEADING alignment now gets the separator it was meant to have.

There is a choice about which orientation to consult: the parent's or the label's. I take the label's own `getComponentOrientation()`. The alignment is a property of the label, and Swing's label painting resolves LEADING and TRAILING against the label's orientation. Using the same source keeps the text placement inside the label's bounds consistent with where the layout puts those bounds. In practice `applyComponentOrientation` on a window sets both the same way, so the two rarely differ. If they did, following the label avoids a heading whose text reads one way while its box is placed the other.

I considered adding more comparisons inside the existing if chains, testing LEADING alongside LEFT and TRAILING alongside RIGHT. That would spread orientation checks across both the `lx` computation and the separator branch. Each branch would need its own copy of the left-to-right test. A small private static helper that returns a resolved constant keeps the logic in one place, and the two chains below can stay as they are. The helper takes the label rather than a bare int because it needs both the alignment and the orientation.

With the new resolution, a LEADING label in a left-to-right container resolves to LEFT. Using the same 200 and 60, the label is at `in.left` and component 1 starts at `in.left + 60 + gap` with width `140 - gap`. In a right-to-left container the same label resolves to RIGHT, so `lx` is `in.left + 140`. Component 1 then runs from `in.left` with width `140 - gap`, a mirror image of the left-to-right case. A TRAILING label gives those two results the other way round.

The third-child case needs nothing new. It places component 2 from one gap past the label to the right inset whenever there are more than two children. It runs after alignment is resolved, so it behaves exactly as for the physical value the helper returned. A centred label keeps separators on both sides regardless of orientation, which is symmetric anyway.

The comments have to follow the behaviour. The file header says the label is aligned left, centre or right, and now leading and trailing belong there too. The class javadoc should state how those values are resolved, since that is the part a caller has to know. The comment above the separator placement talks about "a left label" and should say that leading and trailing have already been turned into left or right by that point. The new line that reads `align` gets a short comment pointing at the helper.

A test should build a panel with this layout, a JLabel and one separator, and size it to 200 wide. Four checks matter. With the label at its default LEADING alignment and left-to-right orientation, the separator must start after the label and have a positive width. With the label's orientation set to right to left, the label must end at the right inset and the separator must occupy the left part. TRAILING must give the reverse of each. A regression check with explicit LEFT, CENTER and RIGHT must still produce the bounds the current code produces, including the two-sided layout of a centred label with a third child.

@@ -1,6 +1,7 @@
 /*
- * Lays out a heading panel: the label (first child) at its preferred width, aligned left, centre or
- * right, and the separators (other children) filling the free width beside it. Separators are
+ * Lays out a heading panel: the label (first child) at its preferred width, aligned left, centre,
+ * right, leading or trailing (the last two following the label's component orientation), and the
+ * separators (other children) filling the free width beside it. Separators are
  * centred on the label's height, or placed at its lower part when not centred.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 /**
  * Component 0 must be a JLabel and component 1 must exist, since layoutContainer casts the first
  * and places the second without checking the child count.
+ * <p>
+ * The label's horizontal alignment may be LEFT, CENTER, RIGHT, LEADING or TRAILING. LEADING lays
+ * out like LEFT and TRAILING like RIGHT when the label is oriented left to right, and the other way
+ * round when it is oriented right to left, so a label left at JLabel's default alignment still
+ * gets its separator.
  */
 final class HeadingLayout implements LayoutManager {
     /**
@@ -56,7 +62,8 @@
         // Three units in pixels for the label's font, kept between the label and each separator it
         // meets.
         int gap = LayoutUnits.getPreferredPixels(3, label);
-        int align = label.getHorizontalAlignment();
+        // Only LEFT, CENTER or RIGHT from here on; LEADING and TRAILING are resolved first.
+        int align = resolveAlignment(label);
         int lx = in.left;
         if (align == SwingConstants.CENTER) {
             // For example, a width of 200 and a label of 60 give lx = in.left + 70.
@@ -67,9 +74,10 @@
         label.setBounds(lx, in.top, lp.width, height);
         int sepHeight = parent.getComponent(1).getPreferredSize().height;
         int sy = in.top + (centerSeparators ? (height - sepHeight) / 2 : height - height / 3);
-        // A left label has its separator fill the width after it; otherwise the separator runs
-        // from the left inset to one gap before the label, so a right label of 60 in a width of
-        // 200 gives a separator 140 - gap wide.
+        // A left label (including a leading label oriented left to right, or a trailing one
+        // oriented right to left) has its separator fill the width after it; otherwise the
+        // separator runs from the left inset to one gap before the label, so a right label of 60
+        // in a width of 200 gives a separator 140 - gap wide.
         if (align == SwingConstants.LEFT) {
             parent.getComponent(1).setBounds(lx + lp.width + gap, sy, width - lp.width - gap, sepHeight);
         } else {
@@ -82,4 +90,21 @@
             parent.getComponent(2).setBounds(x2, sy, in.left + width - x2, sepHeight);
         }
     }
+
+    /**
+     * Returns the label's horizontal alignment as LEFT, CENTER or RIGHT. LEADING and TRAILING are
+     * mapped by the label's component orientation, the same orientation the label itself uses to
+     * place its text; any other value is returned unchanged.
+     */
+    private static int resolveAlignment(JLabel label) {
+        int align = label.getHorizontalAlignment();
+        boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+        if (align == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if (align == SwingConstants.TRAILING) {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return align;
+    }
 }
